The state list used by the popup windows has no notion of which entry is currently chosen. Every row looks the same, so when a popup such as the enable/disable state filter is reopened, the user cannot tell which state is active, and a tap leaves no trace in the list. The list should mark the chosen row and keep that mark as rows are recycled. Callers need to be able to preselect a row by position or by its text and read the choice back. Optionally, the chosen row's text should take a highlight colour.

Today the adapter does three things per row. It inflates the pop-list row layout, puts the string from `mSelectDatas` into `mSelectTv`, and installs a click listener on `layout` that forwards the row's string to `onMyItemClickListener` with a null second argument. Nothing remembers which row was tapped, and nothing in `getView` sets any per-row state besides the text. That is odd for a class documented as a selection-state adapter: the "state" part exists only in the name. One popup builds it over the fixed list "全部", "启用", "屏蔽" as a filter, and such a filter is expected to show its current value.

The cause is simply that the adapter holds no selection. The natural place for one is an int position next to the data, with -1 meaning that nothing is selected. The default stays -1, so a caller that never touches the new API gets rows in the same state they have now, apart from what a tap does.

For display I want two layers. The first is the platform's own selected state: `setSelected` on both `layout` and `mSelectTv`. If the row layout or its text uses a state-list drawable or colour with `state_selected`, which is probably how such popups are usually styled, it lights up with no further work. Where the layout has no such selector, `setSelected` does nothing visible. So the second layer is an optional highlight colour for the text of the selected row, set from code. I considered forcing a bold typeface instead, but that would overwrite whatever typeface the layout declares for unselected rows. A colour that is only applied when a caller asks for it cannot change how rows look today.

Recycling is the main trap. If the selected row gets a different text colour and that view is later reused for an unselected item, the highlight would leak. The existing code already meets this problem for click positions and solves it by reinstalling the listener on every bind. I follow the same idea for colour: at inflation time the holder captures `mSelectTv.getTextColors()`, and on every bind the text colour is set to either the highlight or that captured default. Selected state is likewise set to true or false on every bind, never only to true. This is why the holder gains a field, rather than the adapter reading a colour resource it does not own.

Taps should move the selection. In `onClick` I record the tapped position before the listener runs. The listener then sees a consistent `getSelectedPosition()`, and if it wants to override the choice it can call `setSelectedPosition` itself, and its value wins because it runs last. The listener call, its arguments and the null second argument stay exactly as they are. The equipment-type popup and the state popup keep receiving the same strings.

The setters need bounds. `setSelectedPosition` accepts any int, but only values from 0 up to `getCount() - 1` are kept. Anything else, including -1, clears the selection. Because `getCount()` already treats a null list as empty, a null list can never hold a selection. The setter calls `notifyDataSetChanged()` only when the stored position really changes. That avoids rebinding the whole list on every tap of the already-selected row.

Selecting by text is the more useful entry for the popups, since they probably know the current state as a string rather than an index. `setSelectedItem` looks the string up with `indexOf` and passes the result through `setSelectedPosition`. An unknown string, or null, gives -1 and clears the selection. If the list contains duplicate strings, the first one is chosen. That is the only reasonable reading for a text lookup, and a caller that cares can use the position form.

Reading back needs one more guard. The list is the caller's own `List<String>`, held by reference, so it can shrink after a selection is made. `getSelectedItem` therefore checks the stored position against `getCount()` and returns null when it no longer fits, instead of letting `get` throw. In `getView` no such check is needed: the comparison `position == mSelectedPosition` only ever matches a position the list view is actually binding.

For the colour, `setSelectedTextColor(int)` wraps the value in `ColorStateList.valueOf`. This way the highlight and the captured default share one type and one `setTextColor` overload on the bind path. It calls `notifyDataSetChanged()` so visible rows repaint at once. This needs an import of `android.content.res.ColorStateList`, which is in the platform already used throughout the file.

Two examples with the state list. Today, after the popup opens and "启用" is tapped, the listener gets ("启用", null) and all three rows look the same when the popup is shown again. With the change, a caller can first call `setSelectedItem("启用")`, which stores position 1, so row 1 is bound with selected state true, and the highlight colour if one was set. Rows 0 and 2 get false and their original colours. Tapping "屏蔽" then stores 2, rebinds, and still delivers ("屏蔽", null) to the listener. Calling `setSelectedItem("未知")` gives `indexOf` -1 and clears the selection, so `getSelectedItem()` returns null.

The comments in `getView` about reinstalling the click listener and reading the listener at click time stay true. The class header describes taps and recycling but says nothing about selection, so I extend it with a sentence on the selected row and how its state is reapplied on each bind. The new public methods carry short Javadoc in the file's existing style.

A test should pin down several cases. A fresh adapter reports -1 and a null selected item. Out-of-range positions and unknown strings clear rather than throw. A tap updates the position before the listener observes it. Binding a recycled view that had been selected, to an unselected position, restores both `isSelected() == false` and the original text colours. A list shrunk below the stored position makes `getSelectedItem()` return null.

@@ -2,11 +2,13 @@
  * Adapts a list of strings for a ListView using the pop-list row layout. Taps on a row's layout go
  * to an optional OnMyItemClickListener along with that row's string. Each bind installs a fresh
  * click listener that captures the row position, so a recycled row reports the item it currently
- * shows.
+ * shows. The adapter also keeps one selected row: a tap selects the tapped row, callers can preset
+ * it by position or text, and every bind reapplies the selected state and text colour.
  */
 package com.tellalin.offer.adapter.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     private Context mContext;
     // Adapter提供需要的数据
     private List<String> mSelectDatas;
+    // 当前选中的位置，-1表示没有选中
+    private int mSelectedPosition = -1;
+    // 选中项的文字颜色，为null时只设置selected状态
+    private ColorStateList mSelectedTextColor;
 
     /**
      * 设置外部监听接口
@@ -73,12 +79,23 @@
                     .findViewById(R.id.pop_list_item_layout);
             holder.mSelectTv = (TextView) view
                     .findViewById(R.id.pop_list_item_tv);
+            // Remember the layout's own colours so an unselected row can be restored after reuse.
+            holder.mDefaultTextColors = holder.mSelectTv.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // 设置内容
         holder.mSelectTv.setText(mSelectDatas.get(position));
+        // 设置选中状态，每次绑定都重新设置，避免复用的行保留之前的状态
+        boolean selected = position == mSelectedPosition;
+        holder.layout.setSelected(selected);
+        holder.mSelectTv.setSelected(selected);
+        if (selected && mSelectedTextColor != null) {
+            holder.mSelectTv.setTextColor(mSelectedTextColor);
+        } else {
+            holder.mSelectTv.setTextColor(holder.mDefaultTextColors);
+        }
         // The click listener is replaced on every bind. Without this, a recycled layout would keep
         // the position of the item it showed earlier.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +103,9 @@
             @Override
             public void onClick(View view) {
                 // The listener field is read at click time, so a listener set after binding still
-                // gets clicks. The second argument is always null here.
+                // gets clicks. The second argument is always null here. The tapped row becomes the
+                // selection first, so the listener can read it back or override it.
+                setSelectedPosition(position);
                 if (onMyItemClickListener != null) {
                     onMyItemClickListener.OnMyItemClickListener(mSelectDatas.get(position), null);
                 }
@@ -98,6 +117,7 @@
     class ViewHolder {
         TextView mSelectTv;
         RelativeLayout layout;
+        ColorStateList mDefaultTextColors;
     }
 
     /**
@@ -120,4 +140,57 @@
         this.onMyItemClickListener = onMyItemClickListener;
     }
 
+    /**
+     * 设置选中的位置
+     *
+     * @param position 选中的位置，越界或-1时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : -1;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取选中的位置
+     *
+     * @return 选中的位置，没有选中时为-1
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 按内容设置选中项，找不到时清除选中
+     *
+     * @param item
+     */
+    public void setSelectedItem(String item) {
+        setSelectedPosition(mSelectDatas == null ? -1 : mSelectDatas.indexOf(item));
+    }
+
+    /**
+     * 获取选中项的内容
+     *
+     * @return 选中项的内容，没有选中时为null
+     */
+    public String getSelectedItem() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < getCount()) {
+            return mSelectDatas.get(mSelectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * 设置选中项的文字颜色
+     *
+     * @param color
+     */
+    public void setSelectedTextColor(int color) {
+        this.mSelectedTextColor = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
 }
